When the first page of questions cannot be loaded, because the request fails or the reply cannot be read, the screen stays blank with no explanation. It looks exactly like a list that is still loading. The user should see a short message saying the questions could not be loaded and that pulling down retries. Pages loaded later should not replace rows already on screen.

Today loadPage has two failure paths, and neither tells the user anything. The Volley error listener only stops the refresh spinner and hides the progress bar. Its comment says the list and the empty text stay as they were and no message is shown. The JSONException catch only prints the stack trace, and its comment says nothing is shown to the user. On the very first request from onCreateView the list is empty, so a failure leaves an empty RecyclerView with no spinner and no text. The only feedback the screen has for "nothing here" is emptyText, and loadPage sets it only when a successful first page comes back empty.

I want both failure paths to share one small method that decides whether to show a failure message, so the rule lives in one place. The rule is that pageNumber is 0 and the questions list is empty. Checking the page number alone is not enough. A JSONException can end the parsing loop partway through page 0 with some items already added, and then the rows on screen are better than a message that hides nothing. Failures on later pages, which the scroll listener triggers with ++fragment.page, must leave the loaded rows alone. A toast is one alternative, but it disappears and the blank screen remains. emptyText is already the place this fragment uses for that state, and DeleteQuestionResponseListener also treats it that way. The text follows the file's style of a hard-coded string, as "No Questions found" does.

The message tells the user to pull down to try again. The refresh listener probably resets the page to 0, clears the list and calls loadPage(0) again. On success the existing code either hides emptyText in the else branch or replaces its text with "No Questions found", so a stale failure message does not survive a good reload. A false status is left as it is, since its comment says it leaves the empty text untouched and the task is about requests that fail or cannot be read. The loadPage doc comment stays true. The comments in the catch block and the error listener need rewording because they would otherwise claim that nothing is shown.

Take an example. The first request from onCreateView times out, and NoRetryPolicy means there is no second attempt. The user currently sees an empty list and no indicator. With the change, onErrorResponse calls the method with pageNumber 0, finds questions empty, and shows "Could not load questions. Pull down to try again." In a second example, ten rows are on screen and the request for page 1 fails. Before and after, nothing changes except that the indicators stop, because the page number is not 0.

A test should pin down three cases. A server error on the first request leaves emptyText visible with the failure text, with the progress bar gone and the layout not refreshing. A malformed body on page 0 gives the same result. A failure on a later page leaves emptyText hidden and the existing child count unchanged.

@@ -218,16 +218,19 @@
                     }
                 } catch (JSONException e) {
                     // A malformed body, or a missing status or result key, also ends up here.
-                    // Nothing is shown to the user.
+                    // If the first page left nothing on screen, the empty text says so.
                     e.printStackTrace();
+                    showLoadFailure(pageNumber);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list and the empty text stay as they were, and no message is shown.
+                // The list stays as it was. If the first page has nothing to show, the empty
+                // text tells the user the load failed instead of leaving a blank screen.
                 refreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                showLoadFailure(pageNumber);
             }
         });
         // Queued on the app-wide RequestQueue. Volley delivers both callbacks on the main thread,
@@ -235,4 +238,15 @@
         rq.add(req);
         req.setRetryPolicy(new NoRetryPolicy());
     }
+
+    /**
+     * Tells the user that loading failed, but only when the first page was requested and no
+     * questions are on screen. A failed later page leaves the rows already loaded as they are.
+     */
+    public void showLoadFailure(int pageNumber) {
+        if (pageNumber == 0 && questions.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("Could not load questions. Pull down to try again.");
+        }
+    }
 }
